The signed decimal cell stores every change the user types, even text that is not a number yet, such as a lone minus sign or a bare separator. Nothing checks the entry when the user leaves the cell. The input filter only gets the style's bounds cut down to whole numbers, so the real limits and the configured decimal places are never enforced on the stored value.

When the user leaves the cell or presses Done, the entry should be settled. A number is clamped to the configured bounds and shown with the configured decimal places, using the separator the user typed. Anything that is not a number goes back to the value the row still holds. Half-typed entries should never reach the data. An emptied cell still clears the value, as it does today.

Today the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged. Whenever the string differs, it calls setValue with mDatamemberNoAlias and the bound position. The comment above that check says so plainly: every changed string is written, including a lone minus sign. A user who starts typing a negative number therefore pushes "-" into the data adapter first, then "-5", and so on. If they type "-" and tab away, "-" stays in the data for good, because nothing runs on focus loss except hideShownKeyboard(false).

The bounds are the second half of the problem. getFilters builds the SiebenNumericInputFilter from getMinValue().intValue() and getMaxValue().intValue(). As its own comment says, a max of 99.9 turns into 99 for the filter. The SiebenButtonClickListener does get the untruncated values, so the buttons respect the style. Keyboard entry, though, is only checked against the truncated integers, and only keystroke by keystroke. So the style's min, max and decimal places are never applied as a whole to what ends up stored.

I do not want to change the filter. Its constructor takes the arguments it takes, and it works keystroke by keystroke, so it cannot sensibly reject intermediate states that the user has to pass through, like "-" on the way to "-5". The right moment to settle the value is when the cell is left. That gives two pieces. The watcher stops writing text that does not read as a number. A commit step runs when focus is lost and when Done is pressed, and it turns whatever is in the editor into a final, valid value.

For parsing I use java.math.BigDecimal instead of Double.parseDouble. BigDecimal rejects "-", "." and "-." with a NumberFormatException, and it accepts "5.", ".5", "+5" and "-5". Those are exactly the partial forms that should still be written while typing. It also gives exact decimal rounding through setScale. The style's names speak of digits after the comma, so I accept ',' as the separator by replacing it with '.' before parsing. When the user typed a comma, I put the comma back in the settled text, so the separator they chose is kept. The bounds come in as BigDecimal.valueOf(getMinValue().doubleValue()) and likewise for the max. That works for whatever Number subclass the style returns, since the file already calls intValue() on them, and for 99.9 it yields exactly 99.9.

The new watcher condition writes only when the text changed and either the trimmed text is empty or it parses. The empty case matters. Clearing a cell writes an empty string today, and I keep that, because an emptied cell is a legitimate "no value" and not a half-typed number. So the change in what gets stored while typing is narrow: strings that cannot be parsed are held back, and everything else is written as before.

The commit step reads the editor's text. If the text is blank, it leaves it alone, since the watcher has already written the empty value. Otherwise it normalises the number: round to getDigitsAfterComma() with HALF_UP, then clamp. If the text does not parse, it falls back to mDataAdapter.getCellValue(mDatamember, position). Because unparseable text was never written, that is the last complete value the row saw. If the settled text differs from what is shown, commit calls setText on the editor. That goes through the row's watcher, which is still attached, so the settled value reaches the data via the same setValue path. I avoid a second write path, and the previous-value comparison still guards against redundant writes.

The order of rounding and clamping needs care. If I clamp first and round afterwards, a max of 99.95 with one decimal place rounds up to 100.0, which breaks the bound. So I round first and then clamp. When a bound is hit, I scale the bound itself toward the inside of the range: FLOOR for the max and CEILING for the min. With max 99.95 and one digit, a typed 99.96 rounds to 100.0, which is above the max, so it becomes 99.9. With min -5.55, a typed -5.56 rounds to -5.6, which is below the min, so it becomes -5.5 and not -5.6. Plain UP or DOWN would go the wrong way for negative bounds, so those two modes are deliberate.

Two examples with a style of min -10, max 99.9 and two decimal places. First, the user types "-" and leaves the cell. Today afterTextChanged sees "" become "-" and calls setValue with "-", and focus loss does nothing more, so the row holds "-". With the new code, parseValue("-") is null and the string is not blank, so nothing is written. On focus loss, normalizeValue returns null, commit fetches the stored value, say "3.50", and sets it back. The watcher then sees "-" become "3.50" and writes "3.50", the same value as before. Second, the user types "7". Today "7" is written and stays that way. Now "7" is written while typing, and on focus loss it becomes "7.00", which the watcher writes. A typed "1,5" settles to "1,50", keeping the comma.

That second example is a change callers will notice. Values committed through the keyboard are now stored with a fixed number of decimals. I accept this because the cell is configured with a decimal count and the buttons are built from the same digit count. Values loaded at bind are not rewritten. The watcher is detached around setText in onBindViewHolder, and commit only runs on focus loss or Done, so simply scrolling past rows never changes data.

Done gets the same commit before cellReleasesFocus(). Releasing cell focus probably also clears the editor's focus, which would run commit a second time from the focus listener. That is harmless, because normalising an already settled value gives the same string and setText is skipped. Calling it explicitly on Done means the value is settled even if the release does not end up triggering a focus change.

Both listeners capture holder and position the way the existing code already does. holder is final, and position is effectively final because the watcher and focus listener already use it. I pass holder.siebenEditText to commit and read its text via getText(). SiebenEditText already takes setText, setFilters, setGravity and editor-action listeners, so it is probably an EditText subclass, which makes getText() available. That should still be confirmed against the widget.

Some edge cases need checking. The style's min may be larger than its max, which would be a misconfiguration. The min check runs first, so such a style sends values below the min to the min and all others to the max, and does not throw. Exponent forms like "1e5" would parse, but the numeric filter most likely never lets an 'e' through. If it did, toPlainString would still produce digits. If the fallback value from the adapter is itself unparseable, for example a "-" left by the old behaviour, setText shows it and the watcher declines to write it. The row is then no worse off than before.

The comments need to follow the behaviour. The class header should mention settling on focus loss and Done. The watcher comment must no longer claim that a lone minus sign is written. The Done comment should say that the value is settled first. The getFilters comment should point out that the full bounds are now enforced when the cell is left.

A test should pin down several things. A lone "-", "." and "-." are never passed to setValue while typing, but "-5", "5." and "" are. On focus loss, an unparseable entry is replaced by the adapter's stored value. Typing "7" with two decimal places stores "7.00". Values above max and below min clamp inward, as in the 99.96 → 99.9 and -5.56 → -5.5 cases. A comma entry keeps its comma. And pressing Done settles the value exactly as focus loss does.

@@ -1,8 +1,10 @@
 /*
  * Binds one numeric column to SiebenEditText cells, which carry a label, optional buttons and an
  * input filter built from the column's widget style. Every bind forces a signed decimal input type
- * and loads the row's value and label. It then attaches a watcher that writes changed text back,
- * plus focus and Done listeners. The input type read on the first bind is cached and decides
+ * and loads the row's value and label. It then attaches a watcher that writes changed text back
+ * once it reads as a number, plus focus and Done listeners. Leaving the cell or pressing Done
+ * settles the entry: it is clamped to the style's bounds and rounded to its decimal places, or
+ * restored from the data when it is not a number. The input type read on the first bind is cached and decides
  * whether the grid's own input method replaces the soft keyboard; it is also the type shown on
  * focus.
  */
@@ -29,6 +31,9 @@
 import gr.mivilin.siebenedittext.SiebenButtonClickListener;
 import gr.mivilin.siebenedittext.SiebenEditText;
 import gr.mivilin.siebenedittext.SiebenNumericInputFilter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SiebenNumericEditTextColumn extends BaseColumnSpec {
 
@@ -94,9 +99,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String currentValue = editable.toString();
-                // Unlike the NumericEdiText column, every changed string is written, including a
-                // lone minus sign.
-                if(!previousValue.equals(currentValue))
+                // Only text that already reads as a number, or an emptied cell, reaches the data;
+                // a lone minus sign or separator stays in the editor until it is completed.
+                if(!previousValue.equals(currentValue) && isWritable(currentValue))
                 {
 
                     SiebenNumericEditTextColumn.this.setValue(mDatamemberNoAlias,position,currentValue);
@@ -119,16 +124,18 @@
                 }
                 else
                 {
+                    commitValue(holder.siebenEditText,position);
                     mGridInputMethodManager.hideShownKeyboard(false);
                 }
             }
         });
 
-        // Here Done releases cell focus on every row, not only the last one.
+        // Here Done settles the entry and releases cell focus on every row, not only the last one.
         holder.siebenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitValue(holder.siebenEditText,position);
                     SiebenNumericEditTextColumn.this.cellReleasesFocus();
                     return true;
                 }
@@ -170,9 +177,80 @@
     private InputFilter[] getFilters(SiebenNumericWidgetStyle style)
     {
         // Bounds are truncated to int here, so a max of 99.9 becomes 99 for the filter, while the
-        // button listener receives the values as returned by the style.
+        // button listener receives the values as returned by the style. The full bounds are
+        // applied to the typed value when the cell is left, see normalizeValue.
         SiebenNumericInputFilter inputFilter = new SiebenNumericInputFilter(style.getMinValue().intValue(),style.getMaxValue().intValue(),style.getDigitsBeforeComma(),style.getDigitsAfterComma());
         return new InputFilter[]{inputFilter};
+    }
+
+    /**
+     * Settles the text of a cell that is being left: a number is rounded to the style's decimal
+     * places and clamped to its bounds, an emptied cell stays empty, and anything else is replaced
+     * by the value the data adapter still holds for the row.
+     */
+    private void commitValue(SiebenEditText editText,int position)
+    {
+        String text = editText.getText().toString();
+        if(text.trim().isEmpty())
+        {
+            return;
+        }
+        String settled = normalizeValue(text);
+        if(settled == null)
+        {
+            // Unparseable text was never written, so the data still holds the last complete value.
+            settled = mDataAdapter.getCellValue(mDatamember,position);
+        }
+        // setText goes through the row's watcher, which writes the settled value to the data.
+        if(settled != null && !settled.equals(text))
+        {
+            editText.setText(settled);
+        }
+    }
+
+    private boolean isWritable(String text)
+    {
+        return text.trim().isEmpty() || parseValue(text) != null;
+    }
+
+    private BigDecimal parseValue(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim().replace(',','.'));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text rounded to the style's decimal places and clamped to its bounds, keeping a
+     * comma separator if the text used one, or null when the text is not a number.
+     */
+    private String normalizeValue(String text)
+    {
+        BigDecimal value = parseValue(text);
+        if(value == null)
+        {
+            return null;
+        }
+        int digits = mWidgetStyle.getDigitsAfterComma();
+        BigDecimal min = BigDecimal.valueOf(mWidgetStyle.getMinValue().doubleValue());
+        BigDecimal max = BigDecimal.valueOf(mWidgetStyle.getMaxValue().doubleValue());
+        // Round first, then clamp, scaling a hit bound inwards so rounding cannot leave the range.
+        value = value.setScale(digits, RoundingMode.HALF_UP);
+        if(value.compareTo(min) < 0)
+        {
+            value = min.setScale(digits, RoundingMode.CEILING);
+        }
+        else if(value.compareTo(max) > 0)
+        {
+            value = max.setScale(digits, RoundingMode.FLOOR);
+        }
+        String result = value.toPlainString();
+        return text.indexOf(',') >= 0 ? result.replace('.',',') : result;
     }
 
     @Override
